Evaluation errors are raised with the evaluation object they concern, but that object is thrown away, so a handler cannot tell which part of an expression failed. Anyone needing a subcode must also give up naming the object. Let a handler read the object back from the error, let an object and a subcode be given together, and let an error wrapping another evaluation error report that error's object. An error raised without an object should accept one later, never replacing one it has. Existing codes, subcodes and texts must stay as they are. The object need not survive serialization.

The two constructors that take a `TElExprEvalObject` never use it. Each calls `super` with the code, a literal 0 and the strings, and the `source` parameter ends there. Callers take the trouble to say which object failed, and the error forgets it before it is even thrown. What a handler receives is a code and some text, with no way back to the object.

The comment on the first of these constructors makes the gap wider. It tells anyone who needs a subcode to use the form that starts with two ints, and that form has no place for an evaluation object. So the caller picks either an object, which is dropped, or a subcode. Neither choice gives a handler both facts.

`EElExprCalcError` and `EElExprParsingError` both extend this class, and the header says they reach it through those two source-taking constructors. That makes this the right level for the fix. If the object is stored here, both subclasses gain it without a change of their own, and a handler that catches the base type can ask for it without caring which subclass it holds.

I keep the object in a private field, `evalSource`, and expose it through `getEvalSource()`. The alternative is to work something about the object into the message, but that would alter texts that callers may already compare or display, and it would force me to assume what a `TElExprEvalObject` can say about itself. Handing back the reference assumes nothing about it.

Take the example in the existing comment, `(src, 135169, "m", "x")`. Under the present lines it yields `EObnoRixError(135169, 0, "m", "x")` and `src` is lost. Under the new lines the `super` call is the same, with the same 0, and afterwards `getEvalSource()` returns `src`. Passing null as the source is still fine: the field is null, exactly as for an error that never had an object.

For the subcode I add three constructors that take the object, the code and the subcode, followed by one, two or three strings. `(src, 135169, 7, "m", "x")` then reaches the base as `(135169, 7, "m", "x")` and keeps `src`. They cannot capture an existing source-taking call, because their third argument is an int where the present two have a `String`, and not even a null literal fits an int. I leave out a source-taking form that ends in a `Throwable` after the strings, since a call passing null as its last text could then become ambiguous.

Wrapping is the second way an object gets lost. Three constructors accept a cause: `(int, String, Exception)`, `(String, Throwable)` and `(Throwable)`. If the cause is an evaluation error that knows its object, the wrapper should know it too, otherwise every handler has to dig through causes itself. These three therefore look the object up in the cause once `super` returns. What they pass to the base does not change.

The lookup has to go further than the immediate cause. Suppose an evaluation error holding `src` is wrapped in an `IllegalStateException`, and that goes into `new EElExprEvalError("outer", ise)`. Today the outer error has nothing to offer but its message and cause. With the new lookup, the first step sees an exception of another type, the second finds the evaluation error, and the outer one reports `src`. The nearest evaluation error that has an object wins, and one without an object is passed over.

A chain of causes can loop in Java, because two throwables can be made each other's cause after construction. An unbounded walk would then hang inside a constructor, while some other failure is being reported, which is the worst moment for it. I stop after 32 links. A set of visited throwables would also do, but it costs an allocation and an import for a case that a plain counter settles, and real chains are probably far shorter than that. A null cause ends the walk at once and gives null.

That leaves errors made through constructors that have no object to offer. Code deeper in the evaluator may well raise one from a bare code and text, while an enclosing step knows which object it was working on. `attachEvalSource` lets that step supply it while the error passes. It only fills an empty slot: if several levels each attach their own object, the first one stays, and that is the one closest to the failure. It returns the error, so it can sit directly in a `throw`; the static type there is the base class, which matters only to a caller holding a subclass variable.

Throwables are serializable, and I have no ground for assuming that `TElExprEvalObject` is. An ordinary field could turn a working serialization of the error into a failure, so the field is transient and a deserialized error simply answers null. New public constructors and methods also shift the default serial version, if the class relies on one, but stored evaluation errors are probably not something anyone keeps. The other cost is that an error now keeps its evaluation object reachable for as long as the error itself is held, which is acceptable for something normally handled and dropped.

Several comments stop being true and have to move with the code. The header speaks of two source-taking constructors that always pass 0, so it must say which ones still do. The advice on subcodes should point to the form that keeps the object. The remark that the remaining constructors forward unchanged still holds for the arguments, but it needs a word about the ones that take a cause.

A test should pin the stored object for both existing source-taking forms, together with the unchanged code and 0 subcode, and then a nonzero subcode through each new form. For wrapping it should cover a direct evaluation cause, one hidden behind an unrelated exception, a null cause and two throwables that cause each other, where the constructor must return. For attaching, it should check that an empty error takes the object and that a second call with a different object leaves the first in place. A subclass instance raised with an object is worth one assertion as well, since those are the errors handlers will mostly meet.

@@ -1,8 +1,10 @@
 /*
  * Defines the base error type for the expression evaluator, which EElExprCalcError and
- * EElExprParsingError both extend. Its two source-taking constructors keep the caller's code and
- * message texts but always pass 0 as the subcode to EObnoRixError. Those two constructors are what
- * the subclasses call to fix their own codes.
+ * EElExprParsingError both extend. An error can name the evaluation object it was raised for: it
+ * comes from a source-taking constructor, from a wrapped evaluation error, or is attached later.
+ * The two source-taking constructors without a subcode keep the caller's code and message texts
+ * but always pass 0 as the subcode to EObnoRixError. Those two constructors are what the
+ * subclasses call to fix their own codes.
  */
 package obnorix.Base;
 
@@ -13,12 +15,25 @@
     }
 
     /**
-     * The subcode is fixed at 0 here. When a subcode is needed, use (int code, int subCode,
+     * How many links of a cause chain are searched for an evaluation object. The limit keeps a
+     * chain that loops back on itself from hanging a constructor.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * The evaluation object this error was raised for, or null when none is known. It is transient
+     * so that the error stays serializable whatever the object is.
+     */
+    private transient TElExprEvalObject evalSource;
+
+    /**
+     * The subcode is fixed at 0 here. When a subcode is needed, use (source, int code, int subCode,
      * String, String) instead. Example: (src, 135169, "m", "x") yields EObnoRixError(135169, 0,
-     * "m", "x").
+     * "m", "x") and keeps src.
      */
     public EElExprEvalError(TElExprEvalObject source, int code, String s, String s1) {
         super(code, 0, s, s1);
+        this.evalSource = source;
     }
 
     /**
@@ -27,13 +42,34 @@
      */
     public EElExprEvalError(TElExprEvalObject source, int code, String s, String s1, String s2) {
         super(code, 0, s, s1, s2);
+        this.evalSource = source;
+    }
+
+    /**
+     * This form and the next two keep the evaluation object and pass the caller's subcode on.
+     */
+    public EElExprEvalError(TElExprEvalObject source, int code, int subCode, String s) {
+        super(code, subCode, s);
+        this.evalSource = source;
+    }
+
+    public EElExprEvalError(TElExprEvalObject source, int code, int subCode, String s, String s1) {
+        super(code, subCode, s, s1);
+        this.evalSource = source;
+    }
+
+    public EElExprEvalError(TElExprEvalObject source, int code, int subCode, String s, String s1,
+            String s2) {
+        super(code, subCode, s, s1, s2);
+        this.evalSource = source;
     }
 
     public static void fpc_init_typed_consts_helper() {
     }
 
     /**
-     * The remaining constructors forward unchanged to EObnoRixError.
+     * The remaining constructors forward unchanged to EObnoRixError. Those that take a cause also
+     * adopt the evaluation object found in it; the others start without one.
      */
     public EElExprEvalError() {
         super();
@@ -97,6 +133,7 @@
      */
     public EElExprEvalError(int code, String s, Exception e) {
         super(code, s, e);
+        this.evalSource = findEvalSource(e);
     }
 
     public EElExprEvalError(int code, String s, String s1) {
@@ -125,6 +162,7 @@
 
     public EElExprEvalError(String message, Throwable cause) {
         super(message, cause);
+        this.evalSource = findEvalSource(cause);
     }
 
     public EElExprEvalError(String message, Object[] messageParams) {
@@ -133,5 +171,43 @@
 
     public EElExprEvalError(Throwable cause) {
         super(cause);
+        this.evalSource = findEvalSource(cause);
+    }
+
+    /**
+     * Returns the evaluation object this error was raised for, or null when none is known. It is
+     * always null after deserialization.
+     */
+    public TElExprEvalObject getEvalSource() {
+        return evalSource;
+    }
+
+    /**
+     * Names the evaluation object for an error that has none yet. An object already present stays,
+     * so the one closest to the failure wins when several levels attach their own. Returns this
+     * error, ready to be thrown.
+     */
+    public EElExprEvalError attachEvalSource(TElExprEvalObject source) {
+        if (evalSource == null) {
+            evalSource = source;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the object of the nearest evaluation error in the chain that has one, or null.
+     */
+    private static TElExprEvalObject findEvalSource(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof EElExprEvalError) {
+                TElExprEvalObject found = ((EElExprEvalError) current).evalSource;
+                if (found != null) {
+                    return found;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
